The main screen's pager adapter shows "recent" and "storage" labels only inside the custom tab views. Asked for a page title, it returns nothing. Screen readers and any code that reads page titles from the adapter get no label for either page. The tab views also carry no description of their own, so assistive tools may announce the icon and the text as separate, unlabelled parts. Each page should report the same title its tab shows, and each tab view should describe itself with that title. What the tabs look like must not change.

The adapter serves two fixed pages and builds a custom tab view for each one when it is constructed. `createTabViews` inflates `R.layout.tab_layout_item` twice. Inside the loop it chooses the icon and the string with a switch: index 0 gets `RECENT` and `R.string.recent`, and the default branch gets `STORAGE` and `R.string.storage`. The label therefore lives only as text inside a `TextView` of the inflated view. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position.

This leaves a gap for anything that asks the adapter rather than the tab view. An accessibility service reading the pager, or a `TabLayout` wired up with `setupWithViewPager`, gets a null title for both pages. The tab view itself has no content description. A screen reader probably walks into it and meets the icon, which has no description, and then the text. It does not get one labelled tab.

The fix is to give the adapter one source for each page's title and icon and use it in three places. `getPageTitle` returns the title. `createTabViews` sets the icon and text from it. The same title also becomes the content description of the inflated tab view. I will use two parallel static arrays indexed by pager position: `TAB_TITLES` holds the string resource ids and `TAB_ICONS` holds the `MaterialDrawableBuilder.IconValue` entries. That matches the indexing rule the class already documents for `tabViews`, where list index equals pager position.

I considered keeping the switch and adding a second switch in `getPageTitle`. That would put the recent/storage mapping in two places, and they could drift apart. The class comment already warns that `getCount`, the creation loop and the `getItem` switch must all agree on two. Adding another independent switch would make that warning longer instead of easing it. With arrays, `createTabViews` shrinks to two lookups, and `getPageTitle` reads the same array. I leave the `getItem` switch alone, because fragment creation is a different concern and its behaviour must not change.

`getPageTitle` has to handle positions outside the two pages. The base class returns null for any position, and callers of `getPageTitle` generally treat null as "no title". So for a position below 0 or at least `TAB_TITLES.length`, I return null rather than let the array throw. For valid positions it returns `activity.getString(TAB_TITLES[position])`. That resolves against the current configuration, so the title follows the locale the same way the tab text does. Position 0 now gives the resolved `R.string.recent` text instead of null, and position 1 gives the resolved `R.string.storage` text instead of null. Position 2 or -1 still gives null, as it does today.

In `createTabViews`, the loop bound stays at 2. The switch is replaced by `icon.setIcon(TAB_ICONS[i])` and `text.setText(TAB_TITLES[i])`, followed by `v.setContentDescription(getPageTitle(i))`. For i = 0 the tab view still shows the `RECENT` icon and the recent text. For i = 1 it still shows `STORAGE` and the storage text. What changes is that each root view now carries that same text as its content description. `getPageTitle` is final and touches only `this.activity` and the static `TAB_TITLES`; `this.activity` is assigned before `createTabViews` runs in the constructor, so calling it from there is safe. Inside the loop i never leaves 0..1, so the null branch is never hit there.

The old default branch of the switch mapped any index other than 0 to storage. The loop never reaches an index above 1, so replacing it with array access changes no reachable behaviour. The real constraint is that both arrays have exactly one entry per page. I will state that next to the arrays and fold it into the existing class-level warning about agreeing on two. The inline comment in the loop that describes the index-to-icon mapping becomes false, so it is rewritten to point at the arrays and mention the content description. The file header comment gains a clause saying the adapter also reports page titles.

Callers are unaffected. The main activity builds its tabs by looping up to `getCount()` and passing `getTabView(i)` to `setCustomView`. Both methods keep their signatures and return the same views, which carry the same icon and text as before. `setTabSelected` still finds the icon and title by id, recolors the icon and sets the title's selected state. It does not need to touch the content description, because selection state is conveyed separately through `text.setSelected` and the tab's own selected state. The resource ids used in the arrays are the same ones already referenced in the file, so no new resources or imports are needed. `CharSequence` comes from `java.lang`.

A test should pin down the three visible outcomes. `getPageTitle(0)` and `getPageTitle(1)` equal the strings for `R.string.recent` and `R.string.storage`, and out-of-range positions give null. `getTabView(i).getContentDescription()` equals `getPageTitle(i)` for both positions. The `R.id.title` text and the icon of each tab view match what the old switch produced, so the visual result cannot regress. A further check that `TAB_TITLES.length` and `TAB_ICONS.length` both equal `getCount()` would catch a future page being added to one place but not the others.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's pager with its fragments and builds the matching custom tab views
- * once, when the adapter is constructed. TabSelectionListener calls setTabSelected to recolor the
+ * once, when the adapter is constructed. It also reports each page's title, which is the same label
+ * its tab view shows. TabSelectionListener calls setTabSelected to recolor the
  * icon and flag the title of the tab at a given position.
  */
 package com.evnevan.fx.activity;
@@ -23,9 +24,20 @@
 
 /**
  * Two fixed pages: 0 is HomeFragment and 1 is FileSelectionFragment. getCount, the loop in
- * createTabViews and the switch in getItem must all agree on two.
+ * createTabViews, the switch in getItem and the TAB_TITLES and TAB_ICONS arrays must all agree
+ * on two.
  */
 final class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Title string and icon for each page, indexed by pager position. Both arrays hold one entry
+     * per page, so their length must match getCount.
+     */
+    private static final int[] TAB_TITLES = {R.string.recent, R.string.storage};
+    private static final MaterialDrawableBuilder.IconValue[] TAB_ICONS = {
+            MaterialDrawableBuilder.IconValue.RECENT,
+            MaterialDrawableBuilder.IconValue.STORAGE
+    };
+
     final MainActivity activity;
     /**
      * Index in this list equals pager position, and getTabView relies on that.
@@ -64,6 +76,20 @@
         return 2;
     }
 
+    /**
+     * Gives the same label the custom tab view shows, so anything that reads page titles from the
+     * adapter, such as accessibility services or a TabLayout wired with setupWithViewPager, gets
+     * a title instead of nothing. Positions outside the two pages return null, as the
+     * PagerAdapter default does.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return this.activity.getString(TAB_TITLES[position]);
+    }
+
     public final View getTabView(int position) {
         return this.tabViews.get(position);
     }
@@ -71,22 +97,16 @@
     private void createTabViews() {
         for (int i = 0; i < 2; i++) {
             // Inflated with a null parent, so each tab view gets no layout params from a
-            // container. Index 0 gets the recent icon and text; any other index gets storage.
+            // container. Icon and text come from TAB_ICONS and TAB_TITLES at the same index, and
+            // the title also describes the whole tab view so it is announced as one item.
             View v = this.activity.getLayoutInflater().inflate(
                     R.layout.tab_layout_item, null);
             MaterialIconView icon = (MaterialIconView) v
                     .findViewById(R.id.icon);
             TextView text = (TextView) v.findViewById(R.id.title);
-            switch (i) {
-                case 0:
-                    icon.setIcon(MaterialDrawableBuilder.IconValue.RECENT);
-                    text.setText(R.string.recent);
-                    break;
-                default:
-                    icon.setIcon(MaterialDrawableBuilder.IconValue.STORAGE);
-                    text.setText(R.string.storage);
-                    break;
-            }
+            icon.setIcon(TAB_ICONS[i]);
+            text.setText(TAB_TITLES[i]);
+            v.setContentDescription(getPageTitle(i));
             this.tabViews.add(v);
         }
     }
